On the password reset screen the complete button simply goes grey and stops responding while anything in the form is off. If the phone number is mistyped, the SMS code has the wrong length or the new password is too short or too long, the user gets no hint about which field is the problem.

A tap on the grey button should say what is wrong and put the cursor in the first field that needs fixing. The keyboard's done action on the password field should behave exactly like the button. A complete form must submit as it does today.

Today `afterTextChanged` is shared by all three fields and decides the button's state through a cascade of an `if` and two `else if` branches. Each failing branch does the same two things: `completeLogin.setEnabled(false)` and a grey background. The rules are:

- the phone must pass `Utils.isPhone`;
- the code must be exactly 4 characters;
- the password must be 6 to 16 characters.

Only when all three hold is the button enabled and painted blue. Because a disabled button swallows taps, the user facing a grey button can only guess which of the three rules is failing. There is no toast, no focus change and no other signal.

The messages the user needs already exist. `validation()` and the `txt_verCode` branch of `onClick` use `R.string.error_empty_account`, `R.string.error_empty_verCode`, `R.string.error_password` and the image `R.drawable.error_phone`. They are simply never reachable while the form is incomplete. `validation()` runs only after a click, and the click only arrives once the cascade has already passed. So its empty-account and empty-code checks are effectively dead. Only its `Utils.isPassword` check can ever fire.

The cascade also carries conditions that do nothing. `("").equals(etAccount.getText())` and `("").equals(etPass.getText())` compare a `String` with an `Editable`, so they are always false. The one `toString()` comparison on the code is subsumed by the length check that follows it. The rules that actually matter are just the three listed above, in that order.

I want those rules expressed once, as a small method that returns which field fails first, or none. The button's colour and the tap feedback then both come from the same answer. I'll return one of four private int constants: none, account, code, password. This is an int switch rather than an enum because the file's own style is plain ints and switch-on-id, and there are only four cases. The constants are private, so nothing outside the class depends on them.

The method checks `Utils.isPhone` on the account text, then `etVerCode.getText().length() != 4`, then password length below 6 or above 16. That is exactly the present cascade without the always-false comparisons, so the blue/grey decision for any text is unchanged. `Utils.isPhone` already receives empty strings today, since the dead comparisons never short-circuit it, so calling it unconditionally adds no new input it has not seen.

`afterTextChanged` shrinks to one call to a refresh method. It keeps the button enabled and picks `color_btn_blue` or `color_btn_gray` from that result. The visual cue stays, but taps now always arrive. I call the same refresh once at the end of `initView`. `afterTextChanged` does not run before the first keystroke, and the layout probably starts the button disabled and grey. Without that initial call, a tap on the untouched form would still do nothing until the user types.

Both the `completeLogin` branch of `onClick` and the keyboard action go to one submit method:

- If a field fails, it shows that field's message, focuses the field and moves the cursor to the end, then returns.
- If nothing fails, it runs `validation()` and, when that passes, makes the same `resetPassword` call as today. Same URL resource, same `this`, same request from `setResetPasswordReq()`, and the account trimmed as the last argument.

So a complete form goes through exactly the current path, including the `Utils.isPassword` toast when that stricter rule rejects the password. `validation()` itself stays untouched. I move its explanatory comment along with the call.

For the messages I use only what the file already shows:

- Account: `error_empty_account` when the text is empty, otherwise the `error_phone` image. This mirrors what the code link shows for a bad number.
- Code: `error_empty_verCode`, the only code message available. It is shown for both an empty and a wrong-length code.
- Password: `error_password`.

I do the focus and `setSelection` inside each case instead of through one `EditText` variable. `etAccount` and `etPass` are `CleanableEditText`, and although that type very probably extends `EditText`, calling the methods on each field directly keeps me from relying on that.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPass`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls the same submit method and returns true; anything else returns false so the default handling stays. This needs imports for `KeyEvent`, which appears in the listener's signature, and `EditorInfo`. `TextView` is already imported. Whether the keyboard shows a done key depends on the field's IME options in the layout, which I still have to check. If it shows next instead, the listener simply stays inactive and nothing breaks.

I considered keeping `setEnabled(false)` and showing hints through a separate touch listener on the disabled button, or putting errors on the fields with `setError`. The first fights the framework, since disabled views consume touch differently. The second would add error popups on top of the clear icon that `CleanableEditText` draws in the same spot, and would bring in a new presentation style that no other path in this screen uses. Reusing the existing toasts keeps the screen consistent with the code link and with `validation()`.

Some behaviour must not move:

- The eye toggle and the code link branch are untouched.
- The request builders are untouched.
- The watcher registration order stays the same.
- The `resetPassword` call keeps its exact signature, so `ServiceManager.resetPassword(String, RetrievePasswordActivity, ResetPasswordRequestDto, String)` receives the same arguments as now.
- The colours are the same two resources.

The only visible differences are that a grey button now reacts to a tap and that the keyboard done action on the password submits. The header comment that says `afterTextChanged` "enables that button only while" the rules hold becomes false, so I rewrite that sentence to describe the colouring and the tap feedback.

Take a valid phone, code "123" and password "abcdef". Today the cascade stops at the code branch, the button is grey and disabled, and a tap does nothing. With the new lines the button is still grey, because the rule method answers "code". A tap shows `error_empty_verCode`, focuses `etVerCode` and puts the cursor after the "3".

Take the same phone, code "1234" and password "abcde". Today it stops at the password branch and is inert. Now the tap shows `error_password` and focuses `etPass`.

Take the same phone with password "abcdef". Today and after the change the button turns blue, and a tap reaches `validation()` and then the request.

Take an account "1380" with everything else filled in. The rule method answers "account" because `Utils.isPhone` rejects it. The text is not empty, so the tap shows the `error_phone` image, as the code link would.

For a test I'd pin down the following:

- The button colour for the three failing cases and the passing case matches the old cascade exactly.
- `isEnabled()` is true in all of them, including straight after `initView`.
- Each failing tap focuses the expected field and raises the expected message.
- An empty account picks `error_empty_account`, while a malformed one picks the phone image.
- A complete form still calls `resetPassword` exactly once with the trimmed account.
- The done action on `etPass` behaves identically to the tap, and other action ids return false.

@@ -2,10 +2,11 @@
  * Resets a forgotten password using a phone number and an SMS code. Tapping the code link first
  * checks the phone format, then asks ServiceManager to send a code, passing the link view along
  * with the request. The complete button runs validation and then sends a reset request carrying
- * the phone, new password and code. afterTextChanged, shared by all three fields, enables that
- * button only while the phone passes Utils.isPhone, the code is exactly 4 characters and the
- * password is 6 to 16 characters. The eye image toggles the password field between plain and
- * hidden text.
+ * the phone, new password and code. afterTextChanged, shared by all three fields, colours that
+ * button blue only while the phone passes Utils.isPhone, the code is exactly 4 characters and the
+ * password is 6 to 16 characters. Otherwise it stays grey but tappable: a tap, or the keyboard
+ * done action on the password field, names the first wrong field and moves the cursor there.
+ * The eye image toggles the password field between plain and hidden text.
  */
 package com.pelvetro.goods.ui.retrievepassword;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
      * False until the first tap on the eye, so that tap switches the password to plain text.
      */
     private boolean isVisible;
+    /**
+     * Results of findIncompleteField: the first field that keeps the form from being sent, or
+     * FIELD_NONE when all three are filled in.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_ACCOUNT = 1;
+    private static final int FIELD_VER_CODE = 2;
+    private static final int FIELD_PASSWORD = 3;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -79,7 +90,20 @@
         etAccount.addTextChangedListener(this);
         etPass.addTextChangedListener(this);
         etVerCode.addTextChangedListener(this);
+        // The keyboard done action on the password field takes the same path as the button.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitleBar(txtTitle, R.string.retrieve_password, null);
+        // Paint the button once before any typing so it is tappable from the start.
+        refreshCompleteButton();
     }
 
     @Override
@@ -127,12 +151,9 @@
                 }
                 break;
             case R.id.completeLogin:
-                // If validation fails it has already shown its toast, so nothing else happens. The
-                // account text is also passed separately, trimmed, after the request object.
-                if(validation()){//验证手机号，密码合法性检测
-                    ServiceManager.getInstance().resetPassword(BaseApp.getUrl(getString(R.string.RESEETPASSWORD)), this,
-                            setResetPasswordReq(), etAccount.getText().toString().trim());
-                }
+                // The button stays tappable while grey, so a tap on an unfinished form explains
+                // which field is still wrong instead of doing nothing.
+                submitIfReady();
                 break;
             default:
                 break;
@@ -159,6 +180,78 @@
         return flag;
     }
 
+    /**
+     * 完成按钮和键盘完成动作共用的提交入口
+     */
+    private void submitIfReady() {
+        int field = findIncompleteField();
+        if (field != FIELD_NONE) {
+            showFieldError(field);
+            return;
+        }
+        // If validation fails it has already shown its toast, so nothing else happens. The
+        // account text is also passed separately, trimmed, after the request object.
+        if(validation()){//验证手机号，密码合法性检测
+            ServiceManager.getInstance().resetPassword(BaseApp.getUrl(getString(R.string.RESEETPASSWORD)), this,
+                    setResetPasswordReq(), etAccount.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Returns the first field that fails, checked in the order phone, code, password.
+     */
+    private int findIncompleteField() {
+        if (!Utils.isPhone(etAccount.getText().toString())) {
+            return FIELD_ACCOUNT;
+        }
+        if (etVerCode.getText().length() != 4) {
+            return FIELD_VER_CODE;
+        }
+        int passLength = etPass.getText().length();
+        if (passLength < 6 || passLength > 16) {
+            return FIELD_PASSWORD;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Shows the message for the failing field and puts the cursor at the end of that field.
+     */
+    private void showFieldError(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT:
+                if (etAccount.getText().toString().isEmpty()) {
+                    MyToast.longToast(this, R.string.error_empty_account);
+                } else {
+                    MyToast.showImage(this, R.drawable.error_phone);
+                }
+                etAccount.requestFocus();
+                etAccount.setSelection(etAccount.getText().length());
+                break;
+            case FIELD_VER_CODE:
+                MyToast.longToast(this, R.string.error_empty_verCode);
+                etVerCode.requestFocus();
+                etVerCode.setSelection(etVerCode.getText().length());
+                break;
+            case FIELD_PASSWORD:
+                MyToast.longToast(this, R.string.error_password);
+                etPass.requestFocus();
+                etPass.setSelection(etPass.getText().length());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the button enabled and colours it blue only when every field is filled in.
+     */
+    private void refreshCompleteButton() {
+        completeLogin.setEnabled(true);
+        completeLogin.setBackgroundColor(getResources().getColor(
+                findIncompleteField() == FIELD_NONE ? R.color.color_btn_blue : R.color.color_btn_gray));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -173,32 +266,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The checks cascade and any failing branch greys out and disables the button. First the
-        // phone must pass Utils.isPhone, then the code must be exactly 4 characters, then the
-        // password must be 6 to 16 characters. For example, a valid phone with code "123" stops at
-        // the second branch; code "1234" with a 5-character password stops at the third; a
-        // 6-character password enables the button.
-        if (("").equals(etAccount.getText())
-                || !Utils.isPhone(etAccount.getText().toString())) {
-            completeLogin.setEnabled(false);
-            completeLogin
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.color_btn_gray));
-        } else if (("").equals(etAccount.getText()) || ("").equals(etPass.getText()) || ("").equals(etVerCode.getText().toString()) || etVerCode.getText().length() != 4) {
-            completeLogin.setEnabled(false);
-            completeLogin
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.color_btn_gray));
-        } else if (("").equals(etPass.getText()) || (etPass.getText().length() < 6 || etPass.getText().length() > 16)) {
-            completeLogin.setEnabled(false);
-            completeLogin
-                    .setBackgroundColor(getResources().getColor(
-                            R.color.color_btn_gray));
-        } else {
-            completeLogin.setEnabled(true);
-            completeLogin.setBackgroundColor(getResources().getColor(
-                    R.color.color_btn_blue));
-        }
+        // The button is grey until the phone passes Utils.isPhone, the code is exactly 4
+        // characters and the password is 6 to 16 characters. For example, a valid phone with
+        // code "123" stays grey and a tap points at the code field; code "1234" with a
+        // 6-character password turns it blue.
+        refreshCompleteButton();
     }
 
     /**
